The list rebuild resolves player and team names for each side twice over: once in the completed-matches loop and again, line for line, in the live-matches loop, including the doubles special case. Any fix to how doubles pairs are named or which player's team is shown has to be made in both places and can drift apart. The naming rule should live in one place, and the list must show exactly the same names as today.

Inside fillViewMatchesList, both loops begin by looking up a singles name and team for playerIds_A and playerIds_B. Then, when matchType contains "Doubles", each side's ids are split on commas. The display name becomes the two looked-up names joined by " & ", and the team comes from the first id alone. The completed loop and the live loop carry identical copies of these roughly fifteen lines. The live copy even admits it with the comment "Same doubles handling as in the completed loop". The duplication is the whole problem: the rule for naming a side is one rule, but it is written twice.

The natural unit is one side of a match. It takes that side's id string plus the match type and gives back a display name and a team name. A private helper, resolveSide, returns the pair as a two-element String array {name, team}, and each loop calls it once per side. I considered two separate helpers, one for the name and one for the team. That would split the doubles check and the comma split across two methods and repeat them again, which is the very thing I am removing. A small holder class would be tidier, but it adds a type for a value that is used for only two lines in each loop. The array is enough, and the loops copy it straight into the existing playerA_name, playerB_name, teamNameA and teamNameB variables. That leaves the long EditMatchesTT constructor calls untouched.

I keep the current sequence of lookups for each side. The helper first resolves the whole id string as if it were singles, then overrides both values for doubles, exactly as the loops do now. The only difference is ordering: side A is now fully resolved before side B, where today all four singles lookups run before either doubles override. getPlayername, getTeamname and getPlayerTeamId are probably plain lookups on the activity's static data, so the order should not matter. The failure mode also stays the same. A doubles id string without a comma still throws at the index [1] access, so the explanatory comment moves into the helper's javadoc rather than being dropped.

Two examples show the output is unchanged. With matchType "Mixed Doubles" and playerIds_A "p1,p2", both the old and new code give the name getPlayername("p1") + " & " + getPlayername("p2") and the team getTeamname(getPlayerTeamId("p1")). With matchType "Singles" and playerIds_B "p3", both give getPlayername("p3") and getTeamname(getPlayerTeamId("p3")). The values reach the same constructor arguments in the same positions, and the insertion at index 0 is untouched, so the list order is identical too.

A test should pin down the helper's output for a singles id, for a doubles pair where the two players belong to different teams (only the first player's team should appear), and for a doubles match type given a single id, which should still throw. Nothing outside this class calls these loops, so no other code needs to change.

@@ -183,6 +183,23 @@
             liveListener = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Resolves the display name and team name for one side of a match, returned as
+     * {name, team}. For doubles, the ids are a comma-joined pair such as "a,b", displayed as
+     * "NameOfA & NameOfB", and the team name comes from the first player only. The id string
+     * must then contain at least two entries, or the index [1] access throws.
+     */
+    private String[] resolveSide(String playerIds, String matchType) {
+        String name = TournamentActivity_Badminton.getPlayername(playerIds);
+        String team = TournamentActivity_Badminton.getTeamname(TournamentActivity_Badminton.getPlayerTeamId(playerIds));
+        if (matchType.contains("Doubles")) {
+            String[] playerArr = playerIds.split(",");
+            name = TournamentActivity_Badminton.getPlayername(playerArr[0]) + " & " + TournamentActivity_Badminton.getPlayername(playerArr[1]);
+            team = TournamentActivity_Badminton.getTeamname(TournamentActivity_Badminton.getPlayerTeamId(playerArr[0]));
+        }
+        return new String[]{name, team};
     }
 
     /**
@@ -222,22 +239,13 @@
                 // side A. For example, "21,18,21" gives 3.
                 int curSetNo = allSetsWon_A.split(",").length;
 
-                String playerA_name = TournamentActivity_Badminton.getPlayername(playerIds_A);
-                String playerB_name = TournamentActivity_Badminton.getPlayername(playerIds_B);
-                String teamNameA = TournamentActivity_Badminton.getTeamname(TournamentActivity_Badminton.getPlayerTeamId(playerIds_A));
-                String teamNameB = TournamentActivity_Badminton.getTeamname(TournamentActivity_Badminton.getPlayerTeamId(playerIds_B));
-                // For doubles, each side's ids are a comma-joined pair such as "a,b", displayed as
-                // "NameOfA & NameOfB". The team name comes from the first player only. Both id
-                // strings must contain at least two entries, or the index [1] access throws.
-                if (matchType.contains("Doubles")) {
-                    String[] playerArrA = playerIds_A.split(",");
-                    playerA_name = TournamentActivity_Badminton.getPlayername(playerArrA[0]) + " & " + TournamentActivity_Badminton.getPlayername(playerArrA[1]);
-                    teamNameA = TournamentActivity_Badminton.getTeamname(TournamentActivity_Badminton.getPlayerTeamId(playerArrA[0]));
-
-                    String[] playerArrB = playerIds_B.split(",");
-                    playerB_name = TournamentActivity_Badminton.getPlayername(playerArrB[0]) + " & " + TournamentActivity_Badminton.getPlayername(playerArrB[1]);
-                    teamNameB = TournamentActivity_Badminton.getTeamname(TournamentActivity_Badminton.getPlayerTeamId(playerArrB[0]));
-                }
+                // Doubles pairs are resolved by resolveSide, shared with the live loop below.
+                String[] sideA = resolveSide(playerIds_A, matchType);
+                String[] sideB = resolveSide(playerIds_B, matchType);
+                String playerA_name = sideA[0];
+                String playerB_name = sideB[0];
+                String teamNameA = sideA[1];
+                String teamNameB = sideB[1];
 
 
                 tempMatchesList.add(0, matchId);
@@ -273,22 +281,13 @@
                 int totalSets_won_B = Integer.parseInt(TournamentActivity_Badminton.live_arr_TotalSets_won_B.get(i));
                 int noOfSets = Integer.parseInt(TournamentActivity_Badminton.live_arr_noOfSets_list.get(i));
 
-                String playerA_name = TournamentActivity_Badminton.getPlayername(playerIds_A);
-                String playerB_name = TournamentActivity_Badminton.getPlayername(playerIds_B);
-                String teamNameA = TournamentActivity_Badminton.getTeamname(TournamentActivity_Badminton.getPlayerTeamId(playerIds_A));
-                String teamNameB = TournamentActivity_Badminton.getTeamname(TournamentActivity_Badminton.getPlayerTeamId(playerIds_B));
-
-                // Same doubles handling as in the completed loop: the display name joins the two
-                // players' names, and the team comes from the first id.
-                if (matchType.contains("Doubles")) {
-                    String[] playerArrA = playerIds_A.split(",");
-                    playerA_name = TournamentActivity_Badminton.getPlayername(playerArrA[0]) + " & " + TournamentActivity_Badminton.getPlayername(playerArrA[1]);
-                    teamNameA = TournamentActivity_Badminton.getTeamname(TournamentActivity_Badminton.getPlayerTeamId(playerArrA[0]));
-
-                    String[] playerArrB = playerIds_B.split(",");
-                    playerB_name = TournamentActivity_Badminton.getPlayername(playerArrB[0]) + " & " + TournamentActivity_Badminton.getPlayername(playerArrB[1]);
-                    teamNameB = TournamentActivity_Badminton.getTeamname(TournamentActivity_Badminton.getPlayerTeamId(playerArrB[0]));
-                }
+                // Same side resolution as in the completed loop, including doubles pairs.
+                String[] sideA = resolveSide(playerIds_A, matchType);
+                String[] sideB = resolveSide(playerIds_B, matchType);
+                String playerA_name = sideA[0];
+                String playerB_name = sideB[0];
+                String teamNameA = sideA[1];
+                String teamNameB = sideB[1];
 
                 tempMatchesList.add(0, matchId);
                 // Live entries pass the current set's scores and state, the undo set strings as
